When the case list has already reached its last page, every pull-up still sends a request, shows the loading dialog and then silently does nothing. Users get no sign that there are no more cases. Once a reply shows that the list is complete, a pull-up should say so without hitting the server again. A pull-down should let loading more work again.

Today the pull-up handler sets upOrDown to "2", increments page and calls initData without any condition. Each call opens a CustomProgressDialog and asks the server for the next page. When that page comes back null or empty, the callback decrements page and leaves the list alone. Nothing tells the user why the list did not grow. The next pull-up repeats the same round trip. With limit at 10, a first load of 7 rows makes it obvious that the category is exhausted. Yet a pull-up still requests page 2, shows the dialog, receives nothing and rolls page back to 1, and this happens again on every pull.

The information to avoid this already arrives in the replies. A page shorter than limit means the server has nothing past it. I will keep a hasMore flag next to upOrDown and set it from successful replies only. On a pull-down, hasMore becomes true only when the data is non-null and holds at least limit rows. On a pull-up that brings rows, hasMore is whether that page was full. On a pull-up that brings none, page is still taken back as now, hasMore becomes false, and a short toast, "没有更多数据了", tells the user the list is complete. In onPullUpToRefresh, when hasMore is false, the handler shows that toast and ends the refresh without touching page or upOrDown, and without calling initData.

One alternative is switching the list's mode to pull-from-start only when the end is reached. That removes the gesture completely, and changing the mode in the middle of a refresh risks disturbing the loading layouts. I prefer to keep the gesture and answer it with a message. The spinner still has to be closed. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this pull-to-refresh widget, because the refreshing state is not fully entered yet at that point. So I post the call to the list with a plain Runnable, which needs no new import.

Some edge cases. Network failures, 401 replies and other error codes leave hasMore unchanged, so a failed pull-down does not unlock or lock paging on a list it never replaced. A last page with exactly limit rows keeps hasMore true. The following pull-up then returns empty, which the empty-page branch already handles, and that is where it now shows the toast and sets the flag. A pull-down always fetches page 1 and recomputes the flag, so new cases published later can still be paged in. The flag starts as true, so the first pull-up on a fresh fragment behaves as before if no reply has arrived yet.

Take a pull-down of 10 rows followed by a page 2 of 4 rows. Today a second pull-up requests page 3, gets nothing and reverts page to 2, with no message. With the flag it shows the toast immediately, page stays 2 and no request is made. A test should cover three things. A short first page blocks the following pull-up. An empty pull-up reply shows the toast and keeps page unchanged. A later pull-down that returns a full page enables pull-up again.

@@ -53,6 +53,11 @@
     private int page = 1;
     private int limit = 10;
     private String upOrDown = "1";// "1" 下拉刷新, "2" 上拉加载
+    /**
+     * False once a reply shows there are no rows past the current page; a pull-up then only
+     * shows a message. Recomputed from every successful reply.
+     */
+    private boolean hasMore = true;
     private HomeAdapter homeAdapter;
     /**
      * Shared with HomeAdapter, which displays this same list; every change is followed by
@@ -137,15 +142,20 @@
                             newsList.clear();
                             if (data != null) newsList.addAll(data);
                             homeAdapter.notifyDataSetChanged();
+                            // A short first page means there is nothing more to load.
+                            hasMore = data != null && data.size() >= limit;
                         }else if(upOrDown.equals("2")){
                             ArrayList<News> data = commonResult.getData();
-                            // An empty or null page on a pull-up leaves the list as it is and
-                            // takes back the page increment.
+                            // An empty or null page on a pull-up leaves the list as it is, takes
+                            // back the page increment and tells the user the list is complete.
                             if(data!=null&&data.size()>0){
                                 newsList.addAll(data);
                                 homeAdapter.notifyDataSetChanged();
+                                hasMore = data.size() >= limit;
                             }else {
                                 page--;
+                                hasMore = false;
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }else if(code.equals("401")){
@@ -212,6 +222,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Everything is already loaded: no request, page stays as it is.
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // Posted, because ending the refresh inside this listener does not take effect.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
 
                 upOrDown = "2";
                 // page goes up before the request; the callback takes it back if the load fails or
